The payer phone number check accepts values made only of whitespace, such as "   " or a lone tab. These are as useless as an empty number, yet they pass validation and a provider service is built and performed. Blank numbers should be rejected like empty ones, and the error message should say so.

checkPayerCredentials rejects a phone number only when it is null or when isEmpty() is true. isEmpty() looks at length alone, so "   " has length 3 and passes. So does a value padded with a tab or newline, such as one pasted from a form field. Once the check passes, providePayment goes on to build the LiqPayService, CloudPaymentService, ArsenalPayService or SmartPosService and calls perform with a number that carries no digits at all. The comment above the method promises a number that is "neither null nor empty", and the code keeps that letter while missing its intent.

The simplest fix is to test phoneNumber.trim().isEmpty() in place of phoneNumber.isEmpty(). I prefer trim() to String.isBlank(). isBlank needs Java 11, and a payment library like this one probably targets runtimes, Android among them, where that cannot be assumed. trim() also needs no new import. I am not going to write the trimmed value back into the credentials, because that would silently change caller data. The task is to reject bad input, not normalise it. A number with surrounding spaces but real content inside, such as " 123 ", still passes unchanged as it does today.

trim() strips characters up to and including U+0020. That covers spaces, tabs, line breaks and other control characters, but not Unicode spaces such as U+00A0. That limit is acceptable here and I will say it plainly in the doc comment. The exception text changes from "The payer phone number is null or empty" to "The payer phone number is null, empty or blank". That is the one difference a caller reading messages would notice; the exception type stays WrongPayerPhoneNumberException. The existing cases with phone(null) and phone("") for ARSENAL_PAY still throw the same type.

Take ARSENAL_PAY with credentials whose phone is "  ". Today checkParams passes and an ArsenalPayService is built and performed. With the new check it throws WrongPayerPhoneNumberException before any service exists, and the paymentService field stays as it was. With phone "1" both versions pass. A test should cover "  " and "\t" throwing, and " 1 " still passing the check.

@@ -102,17 +102,19 @@
     }
 
     /**
-     * Needs non-null credentials with a phone number neither null nor empty; the token is not
-     * looked at. Credentials built without calling setPhoneNumber keep the empty initial value and
-     * fail with WrongPayerPhoneNumberException.
+     * Needs non-null credentials with a phone number that is neither null nor blank, where blank
+     * means empty or made only of characters up to U+0020 (spaces, tabs, line breaks); the token
+     * is not looked at. Credentials built without calling setPhoneNumber keep the empty initial
+     * value and fail with WrongPayerPhoneNumberException, as do numbers like "  ". Surrounding
+     * whitespace around real content is neither rejected nor stripped.
      */
     private void checkPayerCredentials(BasePaymentParams.PayerCredentials payerCredentials) throws NullPayerCredentialException, WrongPayerPhoneNumberException {
         if (payerCredentials == null) {
             throw new NullPayerCredentialException("The payerCredential argument is null");
         } else {
             String phoneNumber = payerCredentials.getPhoneNumber();
-            if (phoneNumber == null || phoneNumber.isEmpty()) {
-                throw new WrongPayerPhoneNumberException("The payer phone number is null or empty");
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                throw new WrongPayerPhoneNumberException("The payer phone number is null, empty or blank");
             }
         }
 
